Labels that print decimals with a comma, as French ones do, lose data: a gram or milligram amount such as "8,5 g" is not read at all, and a bracketed serving weight of "12,5 g" keeps its unit but has no quantity. Both should be read as decimals, without misreading "1,000" as one.

The number group in the unit branch of parseNutrientValue is `\d*\.?\d*`, so it accepts only a point as the decimal separator. For the row "lipides 8,5 g" with the name "lipides", the group takes "8" and the regex then needs a unit, but the next character is a comma. Backtracking does not help, so nothing matches and the result is null. The bracketed serving weight fails differently: the text from the first to the last digit goes straight to toDoubleOrNull, which returns null for "12,5". The OcrServingSize is still built, with the unit " g" and no weight quantity.

Allowing a comma in the regex is not enough, because toDoubleOrNull would still reject the captured text. Replacing every comma with a point in the row text is tempting, but it would turn "1,000 mg" into 1.0, and a wrong number is worse than a missing one. I therefore put the decision in one small helper, parseDecimal, which both places use. It treats a comma as a decimal separator only when one or two digits follow it and end the number, and it passes everything else to toDoubleOrNull unchanged.

With that, "lipides 8,5 g" gives 8.5 and a bracketed "12,5 g" gives a weight quantity of 12.5, while "1,000" stays null in both places. "8.5 g" still gives 8.5, because the point follows the same path as before. The unit list probably still includes "9" as a misread "g", so "8,59" backtracks to the number "8,5" with the unit "9" and gives 8.5. A comma with no digits after it, as in "8, g", still gives null.

I leave the branch without units alone, since it takes whole digits only, and I also leave the serving quantity before the bracket, which is a separate kind of number. Tests should pin down a comma amount in grams, a comma weight in brackets, the same values with a point, and "1,000 mg" leaving its field unset.

@@ -317,19 +317,33 @@
                 // "total fat 8.5 g" with name "total fat" gives group 3 "8.5" and unit "g"; the
                 // units are inserted unquoted, which works while they are plain letters and
                 // digits.
-                val regex = "${Pattern.quote(nutrientName)}(\\S*)(\\s*)(\\d*\\.?\\d*)\\s*(${unitsRegex})"
-                // nutrient name + optional something + optional space + optional(numeric + optional decimal + optional numeric) + optional space + units
+                val regex = "${Pattern.quote(nutrientName)}(\\S*)(\\s*)(\\d*[.,]?\\d*)\\s*(${unitsRegex})"
+                // nutrient name + optional something + optional space + optional(numeric + optional point or comma + optional numeric) + optional space + units
                 val pattern = Pattern.compile(regex)
                 val matcher = pattern.matcher(text.lowercase(Locale.getDefault()))
                 if (matcher.find()) {
                     val number = matcher.group(3)
                     val unit = matcher.group(4)
                     if (number != null && unit != null) {
-                        return number.toDoubleOrNull()
+                        return parseDecimal(number)
                     }
                 }
             }
             return null
+        }
+
+        /**
+         * Reads a number written with a decimal point or a decimal comma: "8.5" and "8,5" both
+         * give 8.5. A comma counts as decimal only before one or two final digits, so "1,000",
+         * which looks like thousands grouping, gives null rather than 1.0.
+         */
+        private fun parseDecimal(number: String): Double? {
+            val hasDecimalComma = number.matches(Regex("\\d*,\\d{1,2}"))
+            return if (hasDecimalComma) {
+                number.replace(',', '.').toDoubleOrNull()
+            } else {
+                number.toDoubleOrNull()
+            }
         }
 
         /**
@@ -431,7 +445,7 @@
                         }
                         // A weight without any digit falls through to the null return below.
                         if (firstDigitIndex != -1 && lastDigitIndex != -1) {
-                            weightQuantity = weightString.substring(firstDigitIndex, lastDigitIndex + 1).toDoubleOrNull()
+                            weightQuantity = parseDecimal(weightString.substring(firstDigitIndex, lastDigitIndex + 1))
                             // Keeps the leading space, as in " ml"; extractNutritionFacts trims
                             // it.
                             weightUnit = weightString.substring(startIndex = lastDigitIndex + 1)
